The save button's listener builds its toast messages in two separate places. The empty-text check shows one directly, and the background save builds another inside a UI-thread callback. The save itself is tangled into that same callback: it reads the item id, writes the document, stores the new id and picks the message all in one method. This makes the listener harder to read and easy to get out of step when messages or save handling change. The toast display and the "store and remember the id" step should each live in one place. Behaviour must stay exactly as it is.

Today the listener does two things that overlap. In `onClick` it trims the editor text, and if nothing is left it calls `ToastUtils.showToast(this.activity, this.activity.getString(R.string.editor_nothing_to_save))`. Otherwise it launches `SaveDocument` on the IO dispatcher. `SaveDocument.invoke` pulls the activity out of the listener and calls `appRepository.saveDocument(this.listener.itemId, this.text)`. It then writes the result back into `itemId` and posts a lambda to `runOnUiThread`. That lambda repeats the same `ToastUtils.showToast(activity, activity.getString(...))` shape, with a ternary choosing between `editor_save_failed` and `editor_saved`.

So the "show an editor message" step is spelled out twice, once inline and once inside a lambda. The "save under the current id and remember the new one" step lives in a nested class that has to reach back into the listener's fields for both the activity and the id. Neither is wrong, but a change to how messages are shown, or to how the id is tracked, has to be made in two shapes of code.

I want the listener itself to own three small pieces. `store(String)` does the repository call and updates `itemId`, returning the id. `showMessage(int)` turns a string resource into a toast and expects the main thread. `showMessageOnUiThread(int)` posts `showMessage` through `runOnUiThread`. `onClick` then calls `showMessage` for the empty case. `SaveDocument.invoke` shrinks to storing the text and posting the matching message. All three can be private: `SaveDocument` is a nested class of the listener, so it can call them directly. Nothing outside the listener needs them. The activity only constructs the listener with itself, the binding and the starting id.

I considered folding `SaveDocument` into a lambda, or moving the whole launch into a helper on the listener. I am not doing either. `SaveDocument` is a public nested type with public fields, and other code may probably rely on its shape. Replacing it with a lambda would also change how the coroutine builder receives its block. Keeping the class and only thinning its body gives the same simplification without touching that boundary. The `BuildersKt.launch` call in `onClick` stays exactly as it is.

The behaviour has to match line for line. `store` still writes whatever `saveDocument` returns into `itemId`, including -1, just as the present code does. A failed first save therefore leaves the next click creating a new document again, and a failed later save also resets the id to -1 as it does now. The message choice stays `id == -1 ? editor_save_failed : editor_saved`. The `getString` lookup still happens inside the runnable on the main thread, because `showMessageOnUiThread` only posts `showMessage`. The lambda captures the resource id, which is an effectively final parameter, so it compiles as before. `itemId` stays volatile and is still written on the IO thread and read on the next save.

Two examples. With the editor holding three spaces, `text.trim().isEmpty()` is true. Both the present and the new code show the `editor_nothing_to_save` toast and launch nothing. With the editor holding "hello" and `itemId` at -1, suppose the repository returns 42. The present code sets `itemId` to 42 and toasts `editor_saved` on the UI thread. The new code does the same, through `store` returning 42 and `showMessageOnUiThread(R.string.editor_saved)`. If the repository instead returns -1, both versions leave `itemId` at -1 and toast `editor_save_failed`.

A test should pin down those same cases. An empty or whitespace-only text gives the "nothing to save" message and no repository call. A first save passes -1 and stores the returned id. A second save passes that stored id. A -1 return produces the failure message and resets the id. The existing doc comment on `SaveDocument` stays accurate: the write still runs on the IO dispatcher and the toast still goes back to the main thread.

@@ -34,11 +34,31 @@
     public final void onClick(View view) {
         String text = this.binding.editorText.getText().toString();
         if (text.trim().isEmpty()) {
-            ToastUtils.showToast(this.activity, this.activity.getString(R.string.editor_nothing_to_save));
+            showMessage(R.string.editor_nothing_to_save);
             return;
         }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new SaveDocument(this, text));
+    }
+
+    /**
+     * Stores the text under the current item id and remembers the id the repository hands back,
+     * so the next save goes to the same document. A result of -1 means the write failed.
+     */
+    private long store(String text) {
+        long id = this.activity.appRepository.saveDocument(this.itemId, text);
+        this.itemId = id;
+        return id;
+    }
+
+    /** Shows one of the editor's messages as a toast; must be called on the main thread. */
+    private void showMessage(int messageRes) {
+        ToastUtils.showToast(this.activity, this.activity.getString(messageRes));
+    }
+
+    /** Posts {@link #showMessage(int)} to the main thread, for callers running elsewhere. */
+    private void showMessageOnUiThread(int messageRes) {
+        this.activity.runOnUiThread(() -> showMessage(messageRes));
     }
 
     /** The database write, run on the IO dispatcher; the toast goes back to the main thread. */
@@ -53,11 +73,8 @@
 
         @Override
         public Object invoke(Object scope, Object continuation) {
-            TextEditorActivity activity = this.listener.activity;
-            long id = activity.appRepository.saveDocument(this.listener.itemId, this.text);
-            this.listener.itemId = id;
-            activity.runOnUiThread(() -> ToastUtils.showToast(activity,
-                    activity.getString(id == -1 ? R.string.editor_save_failed : R.string.editor_saved)));
+            long id = this.listener.store(this.text);
+            this.listener.showMessageOnUiThread(id == -1 ? R.string.editor_save_failed : R.string.editor_saved);
             return Unit.INSTANCE;
         }
     }
